requestStateChange accepts any CIMDateTime as its timeoutPeriod, so a point in time can be sent where a length of time is meant, and nothing in the client interface catches it. Callers need a way to have an absolute time rejected with a clear error before the request goes out.

requestStateChange takes timeoutPeriod as a plain CIMDateTime, and its comment says the value may be an absolute time or an interval. That is true of the type but misleading for the parameter: a timeout period is a duration, and the CIM schema asks for the interval form. Today the mistake compiles, and the interface only declares WBEMException for the call, so the caller probably learns of it as a remote failure or an odd result code, if at all.

The tightest fix would be to narrow the parameter to CIMDateTimeInterval, but SpanningTreeService implements this interface and callers may hold a CIMDateTime, so the signature has to stay. A new abstract method would break that class as well, and a default method assumes a language level I would have to check. A small nested class with a static check, TimeoutPeriod.requireInterval, leaves implementers alone and sits beside the call it serves. The cost is that it is opt-in: requestStateChange itself behaves as before, so its comment must say so and send callers to the check.

Take an absolute time written 20100301120000.000000+000. Under the present lines it goes straight into requestStateChange. Passed through the check, it raises IllegalArgumentException with that value in the message, before any request is made. An interval written 00000000000500.000000:000, five minutes, comes back as the same object and can be handed on directly.

Null needs a decision. In the schema it means the client sets no time limit, so the check returns it rather than refusing it. A zero interval carries the same meaning and passes because it is still an interval. I use IllegalArgumentException because the fault lies in the argument, not in the WBEM exchange. A test should pin down three cases: an absolute time is refused, an interval is returned as the same instance, and null is returned as null.

@@ -10,6 +10,7 @@
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -181,8 +182,25 @@
     public UnsignedInteger32 startService() throws WBEMException;
     public UnsignedInteger32 stopService() throws WBEMException;
     /**
-     * job is a CIMObjectPath naming another instance, and timeoutPeriod is a CIMDateTime that may
-     * be either an absolute time or an interval.
+     * job is a CIMObjectPath naming another instance. timeoutPeriod should be an interval or null,
+     * but its type also lets an absolute time through and this call does not promise to reject
+     * one; pass the value through TimeoutPeriod.requireInterval first.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
+
+    public static final class TimeoutPeriod {
+        private TimeoutPeriod() {
+        }
+
+        /**
+         * Returns timeoutPeriod as given when it is an interval, or null for no time limit; an
+         * absolute time is refused.
+         */
+        public static CIMDateTime requireInterval(CIMDateTime timeoutPeriod) throws IllegalArgumentException {
+            if (timeoutPeriod != null && !(timeoutPeriod instanceof CIMDateTimeInterval)) {
+                throw new IllegalArgumentException("timeoutPeriod must be an interval: " + timeoutPeriod);
+            }
+            return timeoutPeriod;
+        }
+    }
 }
